Screens built on the shared custom-title base run with the platform title bar switched off, so the only visible title is the TextView filled in once during creation. If a screen calls setTitle or setTitleColor afterwards, for example to show the current level, nothing visible changes and the old text and colour stay. The custom title should follow the activity title for the whole life of the screen, and a title colour set by the activity should win over the shared text colour. Screens that never change their title must look exactly as they do now.

Today onCreate requests FEATURE_NO_TITLE, inflates the shared layout and passes whatever createTitleView returns to applyTitle. applyTitle finds the R.id.title TextView, gives it the R.color.text_color colour and copies getTitle() into it. That is the only moment the custom title is written. After that nothing links the TextView to the activity title, so a later setTitle updates the activity's internal title, which the platform cannot show because the window has no title, and the TextView keeps the old text. setTitleColor is ignored in the same way, because applyTitle always uses the shared colour.

The platform already gives a hook for this: Activity.setTitle and setTitleColor both end in onTitleChanged(CharSequence, int). Overriding that in the base class is the natural fix. Every subclass, BackOnlyActivity, BackAndActionActivity and whatever builds on them, gets the behaviour without touching its own code. The alternative the code itself suggests, letting each subclass call applyTitle again with its title view, would spread the same lookup across the subclasses and depend on each one keeping a reference to the inflated view. applyTitle is a creation step, not something to call again and again.

To make the override work, the base class has to remember the TextView. I keep it in a private field that applyTitle sets, and move the "set colour, then set text" work into a small private helper that both applyTitle and onTitleChanged use. That keeps the order of the two calls the same as today. The helper reads the colour argument and treats 0 as "not set", falling back to R.color.text_color. The platform's title colour defaults to 0, so a screen that never calls setTitleColor still gets the shared colour, exactly as now. applyTitle passes getTitle() and getTitleColor(), which by default gives the same text and colour as the current lines. I also give subclasses read access to the remembered TextView, so they can style it without repeating the R.id.title lookup.

Edge cases matter here. onTitleChanged can run before the title view exists: a subclass calling setTitle in onPreCreate triggers it before setContentView, and the platform probably calls it again from onPostCreate. While the field is still null the helper does nothing, and applyTitle later picks up the new title through getTitle(), so an early setTitle is not lost. A subclass that overrides applyTitle without calling super never sets the field. Its title then simply stays static, which is today's behaviour, and I note that in the applyTitle javadoc. BackAndActionActivity, as far as I know, only overrides createTitleView and probably relies on the inherited applyTitle, which still has to be checked. The override must keep calling super.onTitleChanged so the platform's own bookkeeping is unchanged.

One limitation is that 0 cannot be used to ask for fully transparent black. Since the platform itself uses 0 as its default title colour, reading it as "use the shared colour" is the only reading that leaves existing screens untouched.

Two examples. Suppose a screen calls setTitle("Level 2") after creation. Under the present lines the TextView keeps whatever getTitle() returned during onCreate. Under the new lines onTitleChanged receives "Level 2" and colour 0, so the TextView shows "Level 2" in R.color.text_color. Now suppose a screen calls setTitleColor(0xFFFF0000). Today nothing visible happens. With the new lines onTitleChanged receives the current title and 0xFFFF0000, and the TextView turns red while its text stays the same.

The class comment describes the creation order and has to mention that the title now follows setTitle and setTitleColor, including the meaning of colour 0. The applyTitle javadoc also changes, because it now says that the TextView is remembered. No existing public or protected signature changes: footer, the abstract methods and the hooks stay as they are, and onCreate keeps its exact order.

A test should pin down four things. Creating a screen without any title calls shows getTitle() in text_color. setTitle after creation updates the TextView text. setTitleColor with a non-zero value changes its colour, and setTitleColor(0) restores the shared colour. A setTitle from onPreCreate ends up displayed without any exception.

@@ -4,6 +4,8 @@
  * onCreate is final, so subclasses take part only through the hooks, in this order: onPreCreate,
  * createTitleView, applyTitle, createContentView, onContentInflated, onCreateComplete. The public
  * footer is looked up before the title is created, so title code may already use it.
+ * After creation the title area follows the activity title: setTitle and setTitleColor update the
+ * R.id.title TextView, where a title colour of 0 means the shared text colour.
  */
 package com.tormenia.puzzle.drag.animal.happy;
 
@@ -20,6 +22,7 @@
 
     private ViewStub titleStub;
     private ViewStub contentStub;
+    private TextView titleTextView;
 
     public LinearLayout footer;
 
@@ -50,12 +53,21 @@
 
     /**
      * The title view must contain an R.id.title TextView; it gets the activity's title text and
-     * the shared text colour.
+     * the shared text colour, or the activity's title colour if one was set. The TextView is
+     * remembered, so later calls to setTitle and setTitleColor show up in it. A subclass that
+     * overrides this without calling super keeps a title that is not updated.
      */
     protected void applyTitle(View title) {
-        TextView titleView = (TextView) title.findViewById(R.id.title);
-        titleView.setTextColor(getResources().getColor(R.color.text_color));
-        titleView.setText(getTitle());
+        titleTextView = (TextView) title.findViewById(R.id.title);
+        showTitle(getTitle(), getTitleColor());
+    }
+
+    private void showTitle(CharSequence title, int color) {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setTextColor(color != 0 ? color : getResources().getColor(R.color.text_color));
+        titleTextView.setText(title);
     }
 
     protected abstract View createTitleView(ViewStub titlestub);
@@ -68,4 +80,17 @@
 
     protected void onCreateComplete(Bundle savedInstanceState) {
     }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        showTitle(title, color);
+    }
+
+    /**
+     * The TextView that shows the activity title, or null before applyTitle has run.
+     */
+    protected TextView getTitleTextView() {
+        return titleTextView;
+    }
 }
